The start command decides a screen has settled after a fixed 2 s with no screen change and no server request, and it gives up after a fixed 60 s. A slower flow is printed early or cut off. Let users set both times with -Dquiet and -Dtimeout, in milliseconds.

Today `start` follows the app by calling `waitQuiet` over and over. `waitQuiet` turns the looper in 100 ms steps. It returns once 2000 ms pass with the current activity and the server's request count both unchanged. The outer loop stops when a call returns the same activity as before, or when `System.currentTimeMillis()` passes a deadline of 60000 ms after start. Both numbers are literals, so the only way to change them is to edit the source.

That matters in a real way. Say a screen fires a request and then spends 3 s working on the answer before it starts the next screen. `waitQuiet` returns after 2 s with that same screen. The loop prints its texts before the data is there. The next call sees the next screen start a second later and returns it, so the loop goes on, but the first screen's texts were already printed without its data. A walk through many screens can also run past 60 s and stop partway.

I will read both values from system properties, the same way `link` is already read with `System.getProperty`. `Long.getLong("quiet", 2000)` and `Long.getLong("timeout", 60000)` keep today's behaviour exactly when neither property is given. `waitQuiet` gets the quiet time as a parameter rather than reading the property itself. That way it stays a plain helper, and the property is read once in `start` next to the deadline. Its doc comment, which now says "for 2 s", has to say the time comes from `-Dquiet` instead. With `-Dquiet=5000`, the 3 s case above keeps waiting: the slow answer falls inside the quiet window, so the next screen is seen and followed.

Some edge cases stay as they are. The timeout is still only checked between screens, so one `waitQuiet` call can run past the deadline for as long as the screen or the request count keeps changing, as it can today. The looper still moves in 100 ms steps, so a quiet value below 100 ends after a single step. A zero or negative value makes `waitQuiet` return the current activity at once. The loop then stops on its next pass, which is harmless for a manual command. A value that is not a number falls back to the default, because that is how `Long.getLong` behaves.

@@ -34,9 +34,10 @@
         driver.launch(link.isEmpty() ? null : link);
 
         Activity shown = null;
-        long end = System.currentTimeMillis() + 60000;
+        long quiet = Long.getLong("quiet", 2000);
+        long end = System.currentTimeMillis() + Long.getLong("timeout", 60000);
         while (System.currentTimeMillis() < end) {
-            Activity current = waitQuiet(driver);
+            Activity current = waitQuiet(driver, quiet);
             if (current == shown || current == null) break;
             shown = current;
             System.out.println("\n== " + current.getClass().getName());
@@ -54,12 +55,15 @@
         driver.stop();
     }
 
-    /** Turns the looper until no screen change and no request to the server for 2 s. */
-    private static Activity waitQuiet(AppDriver driver) {
+    /**
+     * Turns the looper until no screen change and no request to the server for quietMillis ms
+     * (-Dquiet, 2000 by default).
+     */
+    private static Activity waitQuiet(AppDriver driver, long quietMillis) {
         Activity current = driver.current();
         int requests = driver.server.requests().size();
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 2000) {
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
             driver.idleFor(100);
             if (driver.current() != current || driver.server.requests().size() != requests) {
                 current = driver.current();
